When a streamed volume finishes loading, the viewer is often never told about the last slices. The listener is only updated every tenth slice, so any slices after the last multiple of ten stay hidden until something else triggers a repaint. A 10-slice volume is only reported once, after its first slice. The listener should always get an update once the final slice has its data.

In loadDatas the loop loads each slice, sets bLoaded[i] and then posts listener.onUpdate() to the event queue only when i % 10 == 0. Nothing runs after the loop. So the last notification comes at the last index that is a multiple of ten, and every slice loaded after it is flagged in bLoaded without anyone being told. For a volume of 25 slices the listener fires at i = 0, 10 and 20, and slices 21 to 24 never cause an update. For 10 slices it fires once, at i = 0, and the other nine slices never reach the view. The view only catches up if something unrelated repaints it, which for a streaming display means the volume can look incomplete for good.

The fix is to notify at the last index as well: the condition becomes i % 10 == 0 || i == iLast, where iLast is ctsSlices.size() - 1. With 25 slices that gives updates at 0, 10, 20 and 24. With 10 slices it gives 0 and 9. With a single slice i = 0 meets both parts of the condition but still produces one call. An empty slice list runs no iteration and sends nothing, which is right because nothing was loaded. I considered sending one unconditional update after the loop instead. But when the last index is already a multiple of ten, that sends a second update for the same state. Putting the check inside the loop keeps exactly one update per qualifying slice.

While I am touching the notification, I am also fixing a problem in how it is posted. The anonymous Runnable reads the listener field when it runs on the event thread, not when it is queued. If setStreamingListener(null) is called between the null check on the loader thread and the run, onUpdate is called on null. I am moving the posting into a small package-level helper that copies listener into a final local, returns if that copy is null, and queues a Runnable that uses the copy. The loop body then just calls the helper. The subclass that streams image slices probably has its own loop and may want the same helper, so I am leaving it package-visible rather than private. I am not changing that subclass here.

The old comment in the loop describes notification as "every tenth slice". It would become false, so I am rewriting it to mention the final update. The debug print, the bLoaded allocation and the order of loading and flagging stay as they are. getHUValue and getCTRawData are not affected.

A test should give loadDatas a list of 25 slices and a counting listener, drain the event queue, and expect four updates. With 10 slices it should expect two, with one slice one, and with an empty list none. A further case sets the listener to null right after loading and checks that the queued runnables do not throw.

@@ -63,6 +63,23 @@
 		listener = listen;
 	}
 	
+	/**
+	 * Posts an update to the current listener on the event thread, because loading runs off it.
+	 */
+	void notifyListener()
+	{
+		final CTStreamingListener listen = listener;
+		if(listen == null)
+			return;
+		
+		EventQueue.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{	
+				listen.onUpdate(); 
+			}});
+	}
+	
 
 	
 	public void loadRawData() throws IOException, JMILException 
@@ -80,21 +97,17 @@
 	public void loadDatas(boolean bDir) throws IOException, JMILException 
 	{
 		bLoaded = new boolean[ctsSlices.size()];
-		for(int i = 0; i < ctsSlices.size(); i++)
+		int iLast = ctsSlices.size() - 1;
+		for(int i = 0; i <= iLast; i++)
 		{
 			ctsSlices.get(i).loadRawData();
 			bLoaded[i] = true;
 			
 			System.out.println("loade nr"+i);
-			// The listener is notified every tenth slice, posted to the event thread because
-			// loading runs off it.
-			if(i % 10 == 0 && listener != null)
-				EventQueue.invokeLater(new Runnable() 
-				{
-					public void run() 
-					{	
-						listener.onUpdate(); 
-					}});	
+			// The listener is notified every tenth slice and once more after the last slice, so
+			// the final slices are shown even when the count is not a multiple of ten.
+			if(i % 10 == 0 || i == iLast)
+				notifyListener();
 
 		}
 	}
